The recent-watch section on the video search page stops at four entries, and older ones cannot be reached from there even when the user has watched far more. Please let the user open a longer list, up to twenty entries, by tapping the section title, and fold it back to four with another tap. The title should carry a small arrow showing which way it will go, but only when there are more than four entries. The page still opens with the same four, and clearing a search brings the short list back.

The history loop copies rows into allHisFinal and breaks as soon as that list holds four. Whatever follows in allHis is dropped on the spot, and nothing in these lines remembers that there was more. The section therefore cannot say that further history exists, let alone show it. For someone who wants to get back to the fifth most recent video, the page is a dead end.

The cut sits in the step that collects the rows, and that is the root of the matter. Collecting and displaying are one straight run: the loop limits the list, every surviving row is mapped to SearchSquareItemEntity, and the mapped list goes into a new adapter for rvHistory. To offer two lengths I have to separate how many rows are kept from how many are on screen.

The title is the natural control. tvHistoryTitle is already looked up next to the section frame and the list, so it needs no new layout element and no new string resource. A separate button would be more explicit, but it would mean touching the layout and probably the translations for what is a small convenience. A setter for the limit on the fragment would only move the question to the activity, and the user would still have no way to ask for more.

So the loop keeps going until it has HISTORY_COUNT_LONG rows, which is twenty, and the mapped rows go into a field, historyList. A new private method, showHistory, decides how much of that field to display. When there are more than HISTORY_COUNT_SHORT rows and isHistoryLong is false, it takes the first four; in every other case it takes all of them.

I keep an upper bound instead of showing everything. The inner check compares each row that has a positive wanxiangId with the rows kept so far, so a bound of twenty also bounds that work per row. It keeps the section from pushing the rest of the page far down as well. Twenty is a judgement, not something the code dictates, and it lives in one constant if it turns out wrong.

Take rows with ids 7, 7, 0, 9, 3, 5. Under the present lines the list grows to 7, 0, 9, 3, the size reaches four, and the loop breaks before 5 is looked at. Under the new lines historyList holds five rows: 7, 0, 9, 3, 5. The page opens with 7, 0, 9, 3 and a downward arrow after the title. One tap shows all five with an upward arrow, and a second tap returns to the four.

With ids 7, 7, 0, 9 the present loop ends with three rows and never meets its limit. The new code also ends with three, hasMore is false, and all three are displayed. The title keeps its plain text and is not clickable, so there is no arrow promising something that is not there. Exactly four distinct rows behave the same way, because the test is strictly greater than four.

The first four rows are the same as before in every case. The duplicate rule is untouched and rows are still added in the order in which they are read, so a longer list simply continues the shorter one. That matters because the default look of the page should not shift for people who never tap the title.

A tap calls showHistory alone and does not go back to initHistory. The rows are already in memory, so another database read would only add work on what is probably the main thread. It also means the list cannot change its contents between folding and unfolding. Fresh rows arrive whenever initHistory runs again, which replaces historyList with a new list.

The arrow is appended to the title text, so I need the clean text to build from. I store it in historyTitle the first time the view is bound, and only if the field is still null. Without that guard, binding the same view again would pick up a text that already ends in an arrow and the arrows would pile up. I prefer text to a compound drawable because setting one could overwrite an icon that the layout may already place there.

The click listener is attached once at binding, and showHistory then sets the clickable flag from hasMore. The order matters, since setOnClickListener makes a view clickable by itself. With the flag off, a touch on the title goes through to its parent as it does for any plain text view, and a screen reader does not announce an action that would have no effect.

The state needs a clear end. The activity calls clearResult, and its comment says that it goes back to the default sections, so I reset isHistoryLong there. A user who clears a search then meets the four-row form. I do not reset it in showResult, which the activity also calls with a flag: a plain return to the sections is not a request to start over, and losing an opened list there would be a small annoyance.

showHistory hands on a copy of the selected range, not the subList view itself. A view stays tied to historyList, and I would have to check whether the adapter changes the list it is given. The copy costs at most twenty references and removes the question. The comments need attention too: the worked example above initHistory ends with the loop stopping at the fourth row, and the note inside the loop says the list never goes past four, and both would become false.

A test should pin down three, four, five and twenty-five distinct rows. Three and four give a plain, unclickable title with every row displayed. Five gives four rows, then five after a tap, then four again. Twenty-five gives twenty when opened. Another case should open the list, call clearResult and expect four rows with the downward arrow. By hand, I would check that the page scrolls comfortably with twenty rows, since that depends on the layout.

@@ -4,7 +4,8 @@
  * response entity. resetVideoResult fills the results list, and clearResult or showResult(false)
  * rebuilds the default sections. Clicks in all three lists are passed to the same OnSelectItem
  * listener. Every method that changes visibility uses the view fields bound in initXMLVriables, so
- * those must be bound before any public method is called.
+ * those must be bound before any public method is called. A tap on the history title switches that
+ * section between a short and a long list when there are enough rows for both.
  */
 package com.selderia.module_home.fragment;
 
@@ -40,6 +41,21 @@
     private ApiSearchSquareBeforeEntity apiSearchSquareBeforeEntity;
     private int search_type;
     /**
+     * Row limits of the history section: the short list shown by default, and the long list shown
+     * after a tap on the section title.
+     */
+    private static final int HISTORY_COUNT_SHORT = 4;
+    private static final int HISTORY_COUNT_LONG = 20;
+    /**
+     * Title text from the layout, kept without the arrow that showHistory may append.
+     */
+    private CharSequence historyTitle = null;
+    /**
+     * Rows collected by the last initHistory, at most HISTORY_COUNT_LONG of them.
+     */
+    private List<SearchSquareItemEntity> historyList = new ArrayList<>();
+    private boolean isHistoryLong = false;
+    /**
      * Shared by the results, history and newest lists; each call site checks it for null, so
      * clicks do nothing until it is set.
      */
@@ -68,6 +84,16 @@
         //最近观看
         llFrameVideoHistory = view.findViewById(R.id.llFrameVideoHistory);
         tvHistoryTitle = view.findViewById(R.id.tvHistoryTitle);
+        // Read only once, so a title that already carries an arrow is never taken as the base.
+        if (historyTitle == null)
+            historyTitle = tvHistoryTitle.getText();
+        tvHistoryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//展开或收起最近观看
+                isHistoryLong = !isHistoryLong;
+                showHistory();
+            }
+        });
         rvHistory = view.findViewById(R.id.rvHistory);
 
         //最新视频
@@ -151,10 +177,11 @@
 
     /**
      * Empties the adapter instead of dropping it, so the next search reuses the same instance, and
-     * then goes back to the default sections.
+     * then goes back to the default sections, with the history section in its short form.
      */
     public void clearResult(){//清理搜索的数据
         keyword="";
+        isHistoryLong = false;
         if(adapterSearchSquareVideo!=null){
             List<SearchSquareItemEntity> entityList = new ArrayList<>();
             adapterSearchSquareVideo.resetData(entityList);
@@ -211,7 +238,8 @@
     /**
      * Reads the current user's grouped history and removes repeats of any wanxiangId above zero,
      * keeping the first one seen. Entries with an id of zero or less are always kept. Example: ids
-     * 7, 7, 0, 9, 3 give 7 (1), the second 7 is skipped, 0 (2), 9 (3), 3 (4), and the loop stops.
+     * 7, 7, 0, 9, 3, 5 give 7 (1), the second 7 is skipped, 0 (2), 9 (3), 3 (4), 5 (5). The loop
+     * stops at HISTORY_COUNT_LONG rows; showHistory decides how many of them are displayed.
      */
     private void initHistory() {//最近视频和最近合集
         // With no database the section is hidden and nothing is queried.
@@ -237,9 +265,9 @@
             } else {
                 allHisFinal.add(tempEntity);
             }
-            // Checked after each entry, so the list never goes past four items even when more
+            // Checked after each entry, so the list never goes past the long limit even when more
             // unique entries follow.
-            if (allHisFinal.size()>=4)//最多展示四个视频
+            if (allHisFinal.size()>=HISTORY_COUNT_LONG)//展开后最多展示的视频数
                 break;
         }
         // Hidden when the query returns no rows.
@@ -249,11 +277,33 @@
         }
         llFrameVideoHistory.setVisibility(View.VISIBLE);
 
-        List<SearchSquareItemEntity> searchList = new ArrayList<>();
+        historyList = new ArrayList<>();
         for (VideoPlayHistoryEntity entity : allHisFinal){
             // Maps each history row to the shared item type so the same adapter class can show it.
-            searchList.add(new SearchSquareItemEntity(entity.getVideoId(),entity.getVideoType(),entity.getImageUrl(),entity.getTitle(),entity.getSubTitle()));
-        }
+            historyList.add(new SearchSquareItemEntity(entity.getVideoId(),entity.getVideoType(),entity.getImageUrl(),entity.getTitle(),entity.getSubTitle()));
+        }
+        showHistory();
+    }
+    /**
+     * Displays the rows in historyList without reading the database again. With more than
+     * HISTORY_COUNT_SHORT rows the title gets an arrow and reacts to taps, and isHistoryLong
+     * selects the short or the long list; otherwise all rows are shown under the plain title.
+     */
+    private void showHistory() {
+        boolean hasMore = historyList.size() > HISTORY_COUNT_SHORT;
+        int count = historyList.size();
+        if (hasMore && !isHistoryLong)
+            count = HISTORY_COUNT_SHORT;
+        // A copy, so the adapter never works on a view of historyList.
+        List<SearchSquareItemEntity> searchList = new ArrayList<>(historyList.subList(0, count));
+
+        if (hasMore)
+            tvHistoryTitle.setText(historyTitle + (isHistoryLong ? " ▲" : " ▼"));
+        else
+            tvHistoryTitle.setText(historyTitle);
+        // setOnClickListener makes the title clickable, so this is set again for each list.
+        tvHistoryTitle.setClickable(hasMore);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvHistory.setLayoutManager(layoutManager);
